The level screen for levels 21 to 30 repeats the same seventeen-line star block ten times, once per level. It also sets up the background music twice, in onCreate and in onRestart, with the mute rule written out separately in each place. Any change to how stars map to button backgrounds, or to how the music setting is honoured, has to be made in many places at once, and one missed copy gives one level the wrong picture or the wrong total. The screen should keep behaving exactly as it does now, but with each of these rules written once.

Today onCreate reads ten preference keys, "victos21" through "victos30", from the "datos" file. After each read it runs a nested if/else that picks one of four drawables for the matching button and adds 1, 2 or 3 to estrellas. The ten blocks differ only in three tokens: the victoriaN field, the nivelNN button and the key string. Everything else is copied: the drawable names, the increments, and the fallback to ceroestrellas for any value that is not 1, 2 or 3. The stored total under "estrellanivel3" depends on all ten copies agreeing.

The music setup has the same problem on a smaller scale. onCreate creates the player from musica1, reads "musica" with a default of 0, and mutes on exactly 1. Otherwise it sets looping, full volume and starts. onRestart repeats the same steps in slightly different code. One uses a local on, the other inlines the getInt, and the comments in the two places already explain the same rule twice. If someone changes the track or the volume in one place and not the other, the music after coming back from another screen will differ from the music on first entry.

I want one private helper for the star rule and one for the music rule. Each call site should say only what differs. For the stars the helper takes the preferences object, the button and the key. It reads the value with the same default of 0 and applies the same three comparisons in the same order. It adds to the instance field estrellas exactly as the inline code does, and it returns the value read. Returning the value matters because victoria1 to victoria10 are package-visible fields and something else in the program may read them. Each call therefore stays an assignment, such as victoria1=mostrarEstrellas(victorias, nivel21, "victos21"), and the fields end up holding what they hold today.

I also thought about a loop over arrays of buttons and keys instead of ten one-line calls. That reads well for the stars, but it cannot fill ten separate named fields without a switch or reflection. The code would become less direct than ten plain assignments. Ten short calls keep the reading order and the field assignments obvious, and they still remove the duplicated logic, which is the real fault.

For the music I take a no-argument helper that does everything from MediaPlayer.create onward. Both onCreate and onRestart call it. It keeps the order of the current code: the player is created before the preference is read. So in the muted case a player still exists, created and silenced, and onStop can release it without a null check. That property is already relied on, so the helper must not skip creating the player when music is off. I leave the static mp field as it is. The helper assigns it, just as both current sites do, so setNextMediaPlayer, onStop and the click listeners keep working with the current instance.

The order of side effects in onCreate needs care. Today the music starts right after setContentView and before the fonts and buttons are set up. I put the helper call at that exact spot. The star reads happen after volver is looked up and before the commit of "estrellanivel3". The ten helper calls sit where the ten blocks sat, in the same order, so the total is complete before vic.putInt runs and commit still writes it synchronously before the listeners are attached.

The explanatory comment on the first star block currently describes the mapping of 1, 2 and 3 and the fallback for 0, negative values and values above 3. Once the mapping lives in the helper, that description belongs in the helper's Javadoc. At the call site I keep only the sentence about the total and its example, so no comment describes an if chain that no longer sits beside it. The comments inside the onCreate music block move to the helper too: the one about the default of 0 and the one about a muted player still being released in onStop. The onRestart comment about using the same rule as onCreate becomes true by construction, so I drop it. The Javadoc on onRestart, which says the player released in onStop is recreated with the same music setting, stays accurate as written.

Take the example already given in the comment. "victos21" is 2, "victos22" is 3, and nothing else is stored. With the current lines, nivel21 gets dosestrellas and estrellas becomes 2. nivel22 gets tresestrellas and estrellas becomes 5. The other eight fall back to ceroestrellas, and 5 is written under "estrellanivel3". With the helper, the first call sets the same background, adds 2 and returns 2 into victoria1. The second returns 3 into victoria2 and brings the total to 5. The remaining calls return 0, set ceroestrellas and add nothing. The stored value is 5 in both cases.

A corrupt value is the other case worth stating. Say "victos23" holds 4. Today victoria3 becomes 4, none of the three comparisons match, nivel23 shows ceroestrellas and the total is unchanged. With the helper the value 4 is read, the same comparisons fail, the same fallback drawable is set, nothing is added, and 4 is returned into victoria3. The field keeps the raw stored value, exactly as now, and not a clamped one. A negative value behaves the same way.

Because estrellas is an instance field that starts at zero and the helper only adds to it, the total is still built up once per instance. onRestart does not touch the stars, so coming back from another screen does not double-count. That matches today's behaviour, where only onCreate fills estrellas.

Nothing that other classes use changes. Jugar24 and Jugar26 start this activity with an explicit Intent, and onCreate still does all the same work in the same order. onBackPressed is untouched, so a test that calls it on the screen still releases the player and goes to Mapa. The new helpers are private, so they add nothing to what other code can reach. The preference keys, the file name "datos" and the stored format of "estrellanivel3" stay exactly as they are, so saved progress reads the same.

A test for this should pin down the values that the helpers now own. One case stores 2 and 3 for levels 21 and 22, launches the screen, and checks that "estrellanivel3" is 5. Another stores 4 for one level and checks that the total ignores it. A third sets all ten levels to 3 and expects 30, the upper bound. For the music, one case sets "musica" to 1, goes through stop and restart, and checks that the screen still leaves cleanly through back. That confirms the muted player is still created and can be released.

The click listeners are also repetitive, but they already behave identically and carry no rule that could drift apart the way the star mapping does. Folding them is a separate step, and I leave them alone here.

@@ -50,22 +50,8 @@
 			this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 			        WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_niveles3);
-		mp = MediaPlayer.create( this, R.raw.musica1);
-		SharedPreferences musica = getSharedPreferences("datos", Context.MODE_PRIVATE);
-    	// Defaults to 0 when the key was never written, so music plays on a first launch; only a
-    	// stored value of exactly 1 silences it.
-    	int on = musica.getInt("musica", 0);
-    	 if(on==1){
-    		  // In the muted case the player is only created and silenced, never started, but
-    		  // onStop still releases it.
-    		  mp.setVolume(0, 0); 
-    	  }else{
-    	
-    		  // Looping keeps the track repeating for as long as the screen stays open.
-    		  mp.setLooping(true);
-    		  mp.setVolume(1.0f, 1.0f);
-    		  mp.start();
-    	  	}		
+		// Same setup as onRestart, so both entries honour the saved music flag identically.
+		iniciarMusica();
 		// font is applied only to the lewel title, and font2 to the ten level buttons; volver
 		// keeps the default typeface.
 		Typeface font = Typeface.createFromAsset(getAssets(), "Serifa Comica.ttf");		
@@ -99,180 +85,19 @@
 		SharedPreferences victorias=getSharedPreferences("datos", Context.MODE_PRIVATE);
 		
 		//Recuperamos los datos guardados
-		victoria1=victorias.getInt("victos21",0);
-		// Each level's block maps 1, 2 and 3 to the one-, two- and three-star drawables and adds
-		// that many stars. Any other value, such as 0, a negative number or a number above 3,
-		// shows ceroestrellas and adds nothing. For example, if levels 21 and 22 have stored 2 and
-		// 3 and the rest are missing, estrellas ends at 5.
-		if(victoria1==1){
-			nivel21.setBackgroundResource(R.drawable.unaestrellas);
-			estrellas++;
-		}else{
-			if(victoria1==2){
-				nivel21.setBackgroundResource(R.drawable.dosestrellas);
-				estrellas+=2;
-			}else{
-				if(victoria1==3){
-					nivel21.setBackgroundResource(R.drawable.tresestrellas);
-					estrellas+=3;
-				}else{
-					nivel21.setBackgroundResource(R.drawable.ceroestrellas);
-				}
-			}
-		}
-		victoria2=victorias.getInt("victos22",0);
-		if(victoria2==1){
-			nivel22.setBackgroundResource(R.drawable.unaestrellas);
-			estrellas++;
-		}else{
-			if(victoria2==2){
-				nivel22.setBackgroundResource(R.drawable.dosestrellas);
-				estrellas+=2;
-			}else{
-				if(victoria2==3){
-					nivel22.setBackgroundResource(R.drawable.tresestrellas);
-					estrellas+=3;
-				}else{
-					nivel22.setBackgroundResource(R.drawable.ceroestrellas);
-				}
-			}
-		}
-		victoria3=victorias.getInt("victos23",0);
-		if(victoria3==1){
-			nivel23.setBackgroundResource(R.drawable.unaestrellas);
-			estrellas++;
-		}else{
-			if(victoria3==2){
-				nivel23.setBackgroundResource(R.drawable.dosestrellas);
-				estrellas+=2;
-			}else{
-				if(victoria3==3){
-					nivel23.setBackgroundResource(R.drawable.tresestrellas);
-					estrellas+=3;
-				}else{
-					nivel23.setBackgroundResource(R.drawable.ceroestrellas);
-				}
-			}
-		}
-		victoria4=victorias.getInt("victos24",0);
-		if(victoria4==1){
-			nivel24.setBackgroundResource(R.drawable.unaestrellas);
-			estrellas++;
-		}else{
-			if(victoria4==2){
-				nivel24.setBackgroundResource(R.drawable.dosestrellas);
-				estrellas+=2;
-			}else{
-				if(victoria4==3){
-					nivel24.setBackgroundResource(R.drawable.tresestrellas);
-					estrellas+=3;
-				}else{
-					nivel24.setBackgroundResource(R.drawable.ceroestrellas);
-				}
-			}
-		}
-		victoria5=victorias.getInt("victos25",0);
-		if(victoria5==1){
-			nivel25.setBackgroundResource(R.drawable.unaestrellas);
-			estrellas++;
-		}else{
-			if(victoria5==2){
-				nivel25.setBackgroundResource(R.drawable.dosestrellas);
-				estrellas+=2;
-			}else{
-				if(victoria5==3){
-					nivel25.setBackgroundResource(R.drawable.tresestrellas);
-					estrellas+=3;
-				}else{
-					nivel25.setBackgroundResource(R.drawable.ceroestrellas);
-				}
-			}
-		}
-		victoria6=victorias.getInt("victos26",0);
-		if(victoria6==1){
-			nivel26.setBackgroundResource(R.drawable.unaestrellas);
-			estrellas++;
-		}else{
-			if(victoria6==2){
-				nivel26.setBackgroundResource(R.drawable.dosestrellas);
-				estrellas+=2;
-			}else{
-				if(victoria6==3){
-					nivel26.setBackgroundResource(R.drawable.tresestrellas);
-					estrellas+=3;
-				}else{
-					nivel26.setBackgroundResource(R.drawable.ceroestrellas);
-				}
-			}
-		}
-		victoria7=victorias.getInt("victos27",0);
-		if(victoria7==1){
-			nivel27.setBackgroundResource(R.drawable.unaestrellas);
-			estrellas++;
-		}else{
-			if(victoria7==2){
-				nivel27.setBackgroundResource(R.drawable.dosestrellas);
-				estrellas+=2;
-			}else{
-				if(victoria7==3){
-					nivel27.setBackgroundResource(R.drawable.tresestrellas);
-					estrellas+=3;
-				}else{
-					nivel27.setBackgroundResource(R.drawable.ceroestrellas);
-				}
-			}
-		}
-		victoria8=victorias.getInt("victos28",0);
-		if(victoria8==1){
-			nivel28.setBackgroundResource(R.drawable.unaestrellas);
-			estrellas++;
-		}else{
-			if(victoria8==2){
-				nivel28.setBackgroundResource(R.drawable.dosestrellas);
-				estrellas+=2;
-			}else{
-				if(victoria8==3){
-					nivel28.setBackgroundResource(R.drawable.tresestrellas);
-					estrellas+=3;
-				}else{
-					nivel28.setBackgroundResource(R.drawable.ceroestrellas);
-				}
-			}
-		}
-		victoria9=victorias.getInt("victos29",0);
-		if(victoria9==1){
-			nivel29.setBackgroundResource(R.drawable.unaestrellas);
-			estrellas++;
-		}else{
-			if(victoria9==2){
-				nivel29.setBackgroundResource(R.drawable.dosestrellas);
-				estrellas+=2;
-			}else{
-				if(victoria9==3){
-					nivel29.setBackgroundResource(R.drawable.tresestrellas);
-					estrellas+=3;
-				}else{
-					nivel29.setBackgroundResource(R.drawable.ceroestrellas);
-				}
-			}
-		}
-		victoria10=victorias.getInt("victos30",0);
-		if(victoria10==1){
-			nivel30.setBackgroundResource(R.drawable.unaestrellas);
-			estrellas++;
-		}else{
-			if(victoria10==2){
-				nivel30.setBackgroundResource(R.drawable.dosestrellas);
-				estrellas+=2;
-			}else{
-				if(victoria10==3){
-					nivel30.setBackgroundResource(R.drawable.tresestrellas);
-					estrellas+=3;
-				}else{
-					nivel30.setBackgroundResource(R.drawable.ceroestrellas);
-				}
-			}
-		}
+		// Each level shows the background for its saved stars and adds them to estrellas. For
+		// example, if levels 21 and 22 have stored 2 and 3 and the rest are missing, estrellas
+		// ends at 5.
+		victoria1=mostrarEstrellas(victorias, nivel21, "victos21");
+		victoria2=mostrarEstrellas(victorias, nivel22, "victos22");
+		victoria3=mostrarEstrellas(victorias, nivel23, "victos23");
+		victoria4=mostrarEstrellas(victorias, nivel24, "victos24");
+		victoria5=mostrarEstrellas(victorias, nivel25, "victos25");
+		victoria6=mostrarEstrellas(victorias, nivel26, "victos26");
+		victoria7=mostrarEstrellas(victorias, nivel27, "victos27");
+		victoria8=mostrarEstrellas(victorias, nivel28, "victos28");
+		victoria9=mostrarEstrellas(victorias, nivel29, "victos29");
+		victoria10=mostrarEstrellas(victorias, nivel30, "victos30");
 		
 		// The total can range from 0 to 30. It is rewritten every time the screen is created, so
 		// it always reflects the stored values read just above.
@@ -413,6 +238,52 @@
 	
 	}
 	/**
+	 * Reads the stars saved under clave (default 0), gives boton the matching background and adds
+	 * them to estrellas. 1, 2 and 3 map to the one-, two- and three-star drawables and add that
+	 * many stars. Any other value, such as 0, a negative number or a number above 3, shows
+	 * ceroestrellas and adds nothing. Returns the value read, unchanged, so the caller can keep it.
+	 */
+	private int mostrarEstrellas(SharedPreferences victorias, Button boton, String clave){
+		int victoria = victorias.getInt(clave, 0);
+		if(victoria==1){
+			boton.setBackgroundResource(R.drawable.unaestrellas);
+			estrellas++;
+		}else{
+			if(victoria==2){
+				boton.setBackgroundResource(R.drawable.dosestrellas);
+				estrellas+=2;
+			}else{
+				if(victoria==3){
+					boton.setBackgroundResource(R.drawable.tresestrellas);
+					estrellas+=3;
+				}else{
+					boton.setBackgroundResource(R.drawable.ceroestrellas);
+				}
+			}
+		}
+		return victoria;
+	}
+	
+	/**
+	 * Creates a new shared player for musica1 and applies the saved "musica" flag. The flag
+	 * defaults to 0 when the key was never written, so music plays on a first launch; only a
+	 * stored value of exactly 1 silences it. In the muted case the player is only created and
+	 * silenced, never started, but onStop still releases it. Otherwise it loops at full volume
+	 * for as long as the screen stays open.
+	 */
+	private void iniciarMusica(){
+		mp = MediaPlayer.create( this, R.raw.musica1);
+		SharedPreferences musica = getSharedPreferences("datos", Context.MODE_PRIVATE);
+		if(musica.getInt("musica", 0)==1){
+			mp.setVolume(0, 0);
+		}else{
+			mp.setLooping(true);
+			mp.setVolume(1.0f, 1.0f);
+			mp.start();
+		}
+	}
+	
+	/**
 	 * Starts the shared static player; the MediaPlayer passed in plays no part in that call.
 	 */
 	public void setNextMediaPlayer(MediaPlayer next){
@@ -435,17 +306,7 @@
    @Override
    protected void onRestart(){
 	super.onRestart();
-	mp = MediaPlayer.create( this, R.raw.musica1);
-	SharedPreferences musica = getSharedPreferences("datos", Context.MODE_PRIVATE);
-	// Uses the same rule as onCreate: a value of 1 mutes the music and leaves it stopped, while
-	// any other value plays it looping at full volume.
-	if(musica.getInt("musica", 0)==1){
-		mp.setVolume(0, 0);
-	}else{
-		mp.setLooping(true);
-		mp.setVolume(1.0f, 1.0f);
-		mp.start();
-	}
+	iniciarMusica();
 	}
 	
    @Override
